When a user taps a service row in the search filter, the row toggles silently, so the owning screen only learns the selection by asking later. Let the owner optionally be told which row a tap toggled and whether it is now selected, so it can react immediately.

The click handler on each row does a single thing: it calls `switchSelectedState(position)`. The adapter holds the selection in `mSelectedItems` and offers its owner no way to hear about a tap. `SearchActivity` pulls the selection with `getSelectedItems()` when it wants it, which suits reading a final answer but not, say, keeping a count or a button in step while the user is still choosing.

I want an optional listener, held in a field that stays null until the owner sets it, and called from the click handler. The other natural spot is inside `switchSelectedState` itself, but `SearchActivity` also calls that method directly with `selectedItemPos`. Notifying there would echo the owner's own action back to it, and could loop if a listener responds by switching another row. Restoring and clearing are likewise started by the owner, so a tap is the one change it cannot already know about. The interface comment has to state that limit plainly.

The listener call belongs after the toggle, so that `mSelectedItems.get(position)` gives the new state and a listener that queries the adapter sees the same thing. With nothing selected, a tap on position 2 today updates the selection and tells nobody; with a listener set, it also receives position 2 and true. A second tap on that row delivers 2 and false, because a `SparseBooleanArray` returns false for an absent key. If no listener is set, the null check leaves the tap as it is now, and the constructor keeps its signature, so existing callers need no change.

A test should pin down both taps on one row with their arguments, that the adapter already reports the new selection during the callback, that direct calls to `switchSelectedState` stay silent, and that tapping works with no listener or after it is set back to null.

@@ -32,10 +32,27 @@
     private ArrayList<SearchFilterService> mValues = new ArrayList<SearchFilterService>();
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     private final Context mContext;
+    private OnServiceToggledListener mOnServiceToggledListener;
+
+
+    /**
+     * Told about rows toggled by a tap. Changes the owner makes through the adapter's own methods
+     * are not reported.
+     */
+    public interface OnServiceToggledListener {
+        void onServiceToggled(int position, boolean selected);
+    }
 
 
     public SearchFilterServiceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnServiceToggledListener(OnServiceToggledListener listener) {
+        mOnServiceToggledListener = listener;
     }
 
 
@@ -122,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 switchSelectedState(position);
+                if (mOnServiceToggledListener != null) {
+                    mOnServiceToggledListener.onServiceToggled(position, mSelectedItems.get(position));
+                }
             }
         });
         // The checked state is reapplied on every bind, so recycled rows show the current
